When a power-on alarm fires, the receiver switches off the alarm if its day mask is exactly 128, but never works out which alarm comes next before it asks for a reboot. A power-off alarm does both. The schedule can therefore still rest on the alarm that has just fired, and the next one depends on something else recalculating later.

Finishing a power-on alarm should leave the schedule in the same state as finishing a power-off alarm, including when the broadcast carries no alarm id. This must be settled before the reboot request. Power-off and sleep handling should behave as they do now.

The receiver handles two alarm actions that share a large part of their work. For ACTION_ALARM_POWER_OFF it reads the id from EXTRA_DATA, loads the alarm, saves it back disabled if its day mask is exactly 128, and then calls calcuateNextClock before broadcasting ACTION_POWER_OFF. For ACTION_ALARM_POWER_ON it reads the id, stores the boot flag and the id in preferences, and performs the same disabling step. Then it goes straight to the reboot request, and calcuateNextClock is not called anywhere between the disabling step and that request.

That missing call is the problem. The power-off branch carries a comment saying the disabled alarm is saved before calcuateNextClock runs, so that the recalculation sees the updated state. The power-on branch changes exactly the same state and then leaves whatever was computed earlier in place. Some other component probably recalculates after boot, since the default branch does it for any action not matched above, but relying on that makes this receiver's result depend on a later event. If the reboot request returns without the device going down, there is no recalculation at all from this branch up to that point.

Take a power-on broadcast with id 7 whose alarm has mask 128. Under the present lines, settings_clock_boot becomes true, settings_clock_boot_id becomes 7, the alarm is saved disabled, and the reboot is requested with the next clock still as it was computed earlier. Under the new lines the same two preferences are written and the same alarm is saved disabled, but calcuateNextClock then runs against the updated alarm, and only after that comes the reboot request.

Now take id 7 with mask 62. The comparison with 128 fails, so the alarm stays enabled in both versions. Today nothing else happens to the schedule before the reboot. Afterwards the next clock is recalculated with that alarm still enabled. For an alarm that stays active this matters just as much, because the occurrence that has just fired is used up and a later one has to be found. Whether calcuateNextClock skips an occurrence falling in the current minute is its own business; the power-off branch already depends on the same behaviour.

The smallest fix would be a single calcuateNextClock call in the power-on branch. I don't want to stop there, because the gap exists precisely because the two branches each carry their own copy of the same steps and only one copy is complete. A second copy of the knowledge about ordering would leave the same trap in place. I put the steps into one private method, finishAlarm, which disables the alarm when the mask calls for it and then always recalculates. Both alarm branches call it, and each keeps only what is particular to it: the broadcast in one, the preferences and the reboot in the other.

I consider folding the whole power-on branch and power-off branch into one handler with a flag, and decide against it. Their remaining work has nothing in common: one writes boot preferences and asks for a reboot, the other sends a broadcast. A flag would only hide that. Splitting every case into its own method would also be possible, but it moves a lot of code without helping the schedule, so the switch stays.

The place of the call in the power-on branch matters. It has to come before CustomPowerManager is asked to reboot, since nothing after that request can be counted on to run. I also keep the preference writes ahead of it, as they are ahead of the disabling step now. If loading or saving the alarm fails, the boot flag and id have already been handed to the preferences, just as they are today.

The missing id needs a decision. In the power-off branch, -1 means that no alarm is touched but the recalculation still runs. In the power-on branch, -1 currently skips the entire block and proceeds to the reboot. I follow the power-off rule: with no id, the boot preferences stay unwritten and no alarm is loaded, but the next clock is recalculated. That is a visible difference for such a broadcast, and it is the one the task asks for.

The two bare numbers get names, because the shared method and both branches now have to agree on -1, and 128 says little by itself. NO_ALARM_ID is -1 and is typed long, so the default passed to getLongExtra and the value written under settings_clock_boot_id keep the types they have. ONE_TIME_MASK is 128 and is compared with equality, not as a bit test. A mask of 130 contains that bit but does not equal 128, so it leaves the alarm enabled, exactly as now.

For the power-off branch nothing should change. Id 7 with mask 128 is still saved disabled, the message with the id is still logged, the recalculation follows, and ACTION_POWER_OFF goes out last. With no id, only the recalculation and the broadcast happen. Because the log line moves into the shared method, a power-on alarm with an id now writes that same debug message too, which is accurate since the recalculation follows it.

Some comments have to follow the behaviour. The file header describes the power-on alarm without a recalculation, which becomes false. The sleep branch contrasts itself with ACTION_ALARM_POWER_OFF alone, while the contrast now holds for both alarm actions. The sleep code itself stays as it is. I also still have to check that calcuateNextClock does not itself touch the two boot preferences; I expect it doesn't, but the new call runs after they are written.

A test should pin the order for a power-on broadcast: preferences written, a 128 alarm saved disabled, the recalculation, then the reboot request. A second case with mask 130 should show that the alarm is not saved back while the recalculation still runs. A third, without an id, should show untouched preferences, no alarm loaded, one recalculation and the reboot request. The same id and mask combinations sent as a power-off alarm should give the results they give today, and a sleep request should trigger no recalculation.

@@ -2,8 +2,8 @@
  * Handles scheduled power broadcasts for the alarm feature. A power-off alarm turns off an alarm
  * whose day mask is exactly 128, recalculates the next clock and broadcasts ACTION_POWER_OFF. A
  * power-on alarm saves a boot flag and the alarm id in preferences, turns off such an alarm,
- * requests a reboot and then may run BootHelper. A sleep request only broadcasts power-off, and
- * every other action only recalculates the next alarm.
+ * recalculates the next clock, requests a reboot and then may run BootHelper. A sleep request
+ * only broadcasts power-off, and every other action only recalculates the next alarm.
  */
 package com.cyratra.music.module.alarm;
 
@@ -38,6 +38,13 @@
 
     public static final String ACTION_POWER_OFF = "com.cyratra.music.POWER_OFF";
 
+    // Stands for the alarm id when the broadcast carries none in EXTRA_DATA.
+    private static final long NO_ALARM_ID = -1;
+
+    // Day mask of an alarm that is switched off once it has fired. Only an exact match counts; a
+    // mask that merely contains this bit leaves the alarm enabled.
+    private static final int ONE_TIME_MASK = 128;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,23 +54,11 @@
         switch (action) {
             case ACTION_ALARM_POWER_OFF:
                 EventLogManager.getInstance().d(TAG, "收到关机的广播");
-                // -1 marks a missing alarm id; in that case no alarm is changed, but the
-                // recalculation and the power-off broadcast still run.
-                long offAlarm = intent.getLongExtra(EXTRA_DATA, -1);
-                LogUtil.logd(this, "alarm  AlarmReceiver  off id=" + offAlarm);
-                YZAlarmManager alarmManager = YZAlarmManager.getInstance(context);
-                if (offAlarm != -1) {
-                    YZAlarm alarm = alarmManager.getAlarm(offAlarm);
-                    // An alarm with a mask of exactly 128 is saved back disabled before
-                    // calcuateNextClock runs, so the recalculation sees the updated state. Any
-                    // other mask leaves the alarm enabled.
-                    if (alarm.getDaysOfWeek() == 128) {
-                        alarm.setEnabled(false);
-                        alarmManager.addAlarm(alarm);
-                    }
-                    LogUtil.logd(this, "alarm  AlarmReceiver  calcuateNextClock id=" + offAlarm);
-                }
-                alarmManager.calcuateNextClock();
+                // Without an alarm id no alarm is changed, but the recalculation and the
+                // power-off broadcast still run.
+                long alarmId = intent.getLongExtra(EXTRA_DATA, NO_ALARM_ID);
+                LogUtil.logd(this, "alarm  AlarmReceiver  off id=" + alarmId);
+                finishAlarm(context, alarmId);
                 context.sendBroadcast(new Intent(AlarmReceiver.ACTION_POWER_OFF));
                 break;
             case ACTION_ALARM_POWER_ON:
@@ -72,25 +67,17 @@
                 EventLogManager.getInstance().d(TAG, "收到准备重启广播");
 
                 UITools.showToast(context, "收到准备重启广播");
-                offAlarm = intent.getLongExtra(EXTRA_DATA, -1);
-
-                if (offAlarm != -1) {
-
+                alarmId = intent.getLongExtra(EXTRA_DATA, NO_ALARM_ID);
+                if (alarmId != NO_ALARM_ID) {
                     SPUtil instance = SPUtil.getIntance(context);
                     // These values are written before the reboot request so they persist across
                     // it. They are written only when an id came with the intent.
                     instance.put("settings_clock_boot", true);
-                    instance.put("settings_clock_boot_id", offAlarm);
-                    alarmManager = YZAlarmManager.getInstance(context);
-                    YZAlarm alarm = alarmManager.getAlarm(offAlarm);
-                    if (alarm.getDaysOfWeek() == 128) {
-                        alarm.setEnabled(false);
-                        alarmManager.addAlarm(alarm);
-
-
-                    }
-
+                    instance.put("settings_clock_boot_id", alarmId);
                 }
+                // The schedule is settled before the reboot request, because nothing after that
+                // request is certain to run.
+                finishAlarm(context, alarmId);
                 // The power-state check and the BootHelper call come after the reboot request
                 // returns.
                 CustomPowerManager.getInstance().reboot();
@@ -102,8 +89,8 @@
                 break;
             case ACTION_PREPARE_SLEEP:
                 LogUtil.logd(this, "收到com.cyratra.music.action.PREPARE_SLEEP");
-                // Unlike ACTION_ALARM_POWER_OFF, this path changes no alarm and does not
-                // recalculate the schedule.
+                // Unlike the power-off and power-on alarms, this path changes no alarm and does
+                // not recalculate the schedule.
                 context.sendBroadcast(new Intent(AlarmReceiver.ACTION_POWER_OFF));
                 break;
             default:
@@ -114,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Settles the schedule after an alarm has fired. An alarm whose mask is exactly
+     * {@link #ONE_TIME_MASK} is saved back disabled first, so the recalculation sees the updated
+     * state; any other mask leaves the alarm enabled. Without an alarm id only the recalculation
+     * runs.
+     */
+    private void finishAlarm(Context context, long alarmId) {
+        YZAlarmManager alarmManager = YZAlarmManager.getInstance(context);
+        if (alarmId != NO_ALARM_ID) {
+            YZAlarm alarm = alarmManager.getAlarm(alarmId);
+            if (alarm.getDaysOfWeek() == ONE_TIME_MASK) {
+                alarm.setEnabled(false);
+                alarmManager.addAlarm(alarm);
+            }
+            LogUtil.logd(this, "alarm  AlarmReceiver  calcuateNextClock id=" + alarmId);
+        }
+        alarmManager.calcuateNextClock();
+    }
 }
